In multiple-choice mode the option list accepts any number of rows, so a screen that allows at most three options can only find out after the user has chosen too many. Let a caller set a maximum. Once it is reached, a further choice is refused, its checkbox does not stay ticked, and the caller is told, once per action, so that it can inform the user. Select-all should fill from the top up to the maximum. Lowering the maximum drops the latest choices. Single-choice mode, and lists with no maximum, must behave as they do today.

In multiple-choice mode, `addChosen` has only two reasons not to add an item: the position is out of range, or `multipleChosenList` already contains an equal item. Nothing looks at how many items are chosen. `setAllSelect(true)` goes further and copies all of `mList` into the chosen list. A screen with an "at most three" rule therefore has to count the result afterwards and reject it, when the user has already ticked too many boxes.

The rule belongs in this adapter because choices arrive here by several routes. The checkbox listener adds on touch, both `refreshChoice` functions toggle from code, and `setAllSelect` fills the list in bulk. A dialog in the program already uses the single-position `refreshChoice`, `setAllSelect` and `getChosen`. If the dialog did the counting, it would still miss the checkbox route, because that listener calls `addChosen` directly and tells nobody.

I keep the limit in a nullable `maxChosen`, where null means no limit, and null is the default. The check goes into `addChosen`, after the range and duplicate checks, so an item that is already chosen is never counted as an excess one. `addChosen` now returns a Boolean that is false only when the limit refuses the item. An out-of-range position still adds nothing and returns true, because the limit has nothing to do with it.

I considered calling the limit listener from inside `addChosen`, which would need no return value. That goes wrong for the bulk routes: a list of ten positions against a limit of two could call the listener eight times, and a caller that shows a message would show it eight times. With the Boolean, each public action collects its refusals and calls `reportLimit` at most once, after the rows have been notified.

The checkbox route needs one extra step. By the time the listener runs, the box has already ticked itself, so refusing the item is not enough: the row would look chosen while `getChosen` leaves it out. I set `buttonView.isChecked` back to false in that case. The platform's `CompoundButton` does not call its listener again for a change made from within the listener. Even if it did, the result would be a `removeChosen` for an item that is not in the list, which changes nothing. Calling `notifyItemChanged` would also correct the box, but it rebinds the whole row to fix one property.

Take five distinct items A to E in multiple mode with a limit of 3. Under the present lines `setAllSelect(true)` leaves all five chosen. Under the new lines the list is cleared, A, B and C are added, D is refused, and the loop stops there because `any` ends at the first refusal. The listener then receives 3 once. With no limit, `addAll(mList)` still runs, so the result is the same five items as before.

That unlimited branch stays separate on purpose. `addAll` copies equal items as often as they occur in `mList`, whereas `addChosen` skips an equal item. Sending every select-all through `addChosen` would change the result for a list with equal entries, even for callers that never asked for a limit. With a limit, skipping them is the better result, since rows are matched by equality and a repeated item should not use up a second place.

The list version of `refreshChoice` needs more thought, because toggles depend on order. Suppose the limit is 1 and the item at position 0 is chosen. The list `[1, 0]` first has position 1 refused and then removes position 0, so nothing is chosen. The present code would end with the item at position 1 chosen. I could process the removals first, but then the limit would change the documented rule that positions are toggled in turn, so I keep the order.

The same situation makes the existing comment on that function too strong. With the list `[1, 0, 1]`, the first toggle of position 1 is refused, position 0 is removed, and the second toggle of position 1 succeeds, so a position listed twice does end up changed. The comment has to state that exception, and it should also say that the listener is called once however many positions are refused.

A limit can also arrive after choices have been made. If four items are chosen and the limit becomes 2, leaving all four would mean `getChosen` returns more than the caller allows. I drop the end of `multipleChosenList`, which holds the most recent additions, and refresh the rows. The listener stays silent here, because the caller is the one that lowered the limit. A value below 1 is treated as no limit, since a multiple-choice list that accepts nothing has no use.

Single mode stays out of this. Its branch in `addChosen` replaces `singleChoicePosition` as before and the function then returns true, so nothing is reported. The setters return the adapter, like the other chained setters here, and can be called before or after the mode is chosen. One thing remains to be checked in the dialog that passes its checkbox state to `setAllSelect`: its own box probably stays ticked when only part of the list could be chosen. That matters only once the dialog sets a limit.

Tests should pin down the boundary first: with a limit of 2, the second item is accepted and the third is refused, and after removing one item another is accepted again. They should check that a refused touch leaves the box unticked, and that one `refreshChoice` call with several refused positions calls the listener once. Select-all with exactly as many distinct items as the limit must choose them all and report nothing. The last cases are lowering the limit below the current count, and an adapter with no limit, which should return the same choices as today.

@@ -4,7 +4,8 @@
  * lives in singleChoicePosition or multipleChosenList, and isChosen, addChosen and removeChosen
  * pick between the two by isSingleChoice. refreshChoice toggles rows from code, the checkbox
  * listener toggles them on touch, and getChosen reads the result. Switching mode does not clear
- * the other mode's state.
+ * the other mode's state. setMaxChosen limits how many rows multiple-choice mode accepts; a choice
+ * beyond the limit is refused and reported to the limit listener.
  */
 package com.qcloud.lib.adapter
 
@@ -34,6 +35,12 @@
     /**多项选择时选中的数据*/
     private val multipleChosenList = ArrayList<IOption>(0)
 
+    /**
+     * Largest number of items multipleChosenList may hold, or null when there is no limit.
+     */
+    private var maxChosen: Int? = null
+    private var onLimitListener: ((Int) -> Unit)? = null
+
     private fun isChosen(position: Int): Boolean {
         if (isSingleChoice) {
             return singleChoicePosition != null && position == singleChoicePosition
@@ -52,7 +59,11 @@
         }
     }
 
-    private fun addChosen(position: Int) {
+    /**
+     * Returns false only when maxChosen refuses the item. Callers report the refusal themselves, so
+     * that one action on many rows reports it once.
+     */
+    private fun addChosen(position: Int): Boolean {
         if (isSingleChoice) {
             val lastPosition = singleChoicePosition
             singleChoicePosition = position
@@ -63,9 +74,16 @@
             // added a second time.
             val option: IOption? = if (itemCount > 0 && position in 0 until itemCount) mList[position] else null
             if(option!=null&&!multipleChosenList.contains(option)){
+                val limit = maxChosen
+                if (limit != null && multipleChosenList.size >= limit) return false
                 multipleChosenList.add(option)
             }
         }
+        return true
+    }
+
+    private fun reportLimit() {
+        maxChosen?.let { onLimitListener?.invoke(it) }
     }
 
 
@@ -111,9 +129,14 @@
             // this row's state through a listener bound to its old position.
             cbOption.setOnCheckedChangeListener(null)
             cbOption.isChecked = isChosen(position)
-            cbOption.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) addChosen(position)
-                else removeChosen(position)
+            cbOption.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!isChecked) {
+                    removeChosen(position)
+                } else if (!addChosen(position)) {
+                    // The box has already ticked itself, so a refused choice has to untick it.
+                    buttonView.isChecked = false
+                    reportLimit()
+                }
             }
         }
 
@@ -141,29 +164,59 @@
     }
 
     fun refreshChoice(position: Int): OptionListAdapter {
+        var refused = false
         if (isChosen(position)) removeChosen(position)
-        else addChosen(position)
+        else refused = !addChosen(position)
         notifyItemChanged(position)
-        return this
-    }
-
-    /**
-     * Each listed position is toggled in turn: a position listed twice ends up unchanged, and in
-     * single mode the last position that gets added stays chosen.
+        if (refused) reportLimit()
+        return this
+    }
+
+    /**
+     * Each listed position is toggled in turn: a position listed twice ends up unchanged unless the
+     * limit refuses one of its toggles, and in single mode the last position that gets added stays
+     * chosen. However many positions the limit refuses, the limit listener is called once.
      */
     fun refreshChoice(positionList: List<Int>?): OptionListAdapter {
         positionList?.let {
+            var refused = false
             it.forEach { pos ->
-                if (isChosen(pos)) removeChosen(pos)
-                else addChosen(pos)
+                if (isChosen(pos)) {
+                    removeChosen(pos)
+                } else if (!addChosen(pos)) {
+                    refused = true
+                }
             }
             notifyDataSetChanged()
+            if (refused) reportLimit()
         }
         return this
     }
 
     fun setOnClickListener(listener: (position: Int) -> Unit): OptionListAdapter {
         this.onClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets how many rows can be chosen in multiple-choice mode; null or a value below 1 means no
+     * limit. When more rows are already chosen, the most recently chosen ones are dropped.
+     */
+    fun setMaxChosen(max: Int?): OptionListAdapter {
+        val limit = max?.takeIf { it > 0 }
+        maxChosen = limit
+        if (limit != null && multipleChosenList.size > limit) {
+            multipleChosenList.subList(limit, multipleChosenList.size).clear()
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * The listener receives the limit whenever an action tries to choose more rows than it allows.
+     */
+    fun setOnLimitListener(listener: (max: Int) -> Unit): OptionListAdapter {
+        this.onLimitListener = listener
         return this
     }
 
@@ -171,7 +224,13 @@
         // Only multiple-choice mode is affected; passing false clears every choice.
         if(isSingleChoice)return
         multipleChosenList.clear()
-        if(select)multipleChosenList .addAll(mList)
+        var refused = false
+        if (select) {
+            // With a limit set, rows are chosen from the top until the first refusal.
+            if (maxChosen == null) multipleChosenList.addAll(mList)
+            else refused = mList.indices.any { !addChosen(it) }
+        }
         notifyDataSetChanged()
+        if (refused) reportLimit()
     }
 }
